Callers cannot ask a pool whether an element is already stored in it. With a type 0 pool, a double release goes unnoticed. With other types, the only way to find out is to call release and catch the exception. A plain identity check that works for every pool type is wanted.

Today the only membership test in the pool sits inside the default branch of `release`. It loops over slots 0 to size-1, compares each with `==`, and throws `IllegalStateException("Already in the pool!")` on a match. A type 0 pool never runs that loop, so `release` on it stores the same element twice without complaint. A type 1 caller that only wants to know whether an element is pooled has to risk the throw, and a successful release is a side effect it may not want.

I will pull that loop into a public query method that returns true on the first identity match and false otherwise. The default branch of `release` will call it, so the throwing behaviour, its message and the order of the checks stay exactly as they are. I prefer this to adding a new pool type, or making type 0 check as well. Either of those would change what existing `release` calls do. A query changes nothing for current callers and puts the choice in their hands.

The query scans only indices below `size`, just as the loop in `release` does. Slots that `acquire` has nulled out are never consulted. So a pooled null counts as present only if null was actually released and not yet acquired. The scan is linear in `size`, as the existing comment in `release` already says. The method works the same for every `poolType`, because it reads only `pool` and `size`.

Take a type 0 pool of capacity 2. After `release(a)` the query on `a` returns true. A second `release(a)` still returns true and stores `a` again, as it does today; a careful caller can now check first. After one `acquire` the query still returns true, because a copy remains. After a second `acquire` it returns false. On a type 1 pool, `release(a)` twice still throws on the second call. A test should pin down both of these. It should also check that the query on an element that was never released returns false, and that it stays false for a released element once that element has been acquired.

@@ -73,14 +73,8 @@
                 }
                 return false;
             default:
-                boolean alreadyInPool = false;
                 // Identity comparison over the pooled slots, linear in size.
-                for (int i = 0; i < size; i++) {
-                    if (pool[i] == element) {
-                        alreadyInPool = true;
-                        break;
-                    }
-                }
+                boolean alreadyInPool = isInPool(element);
                 if (alreadyInPool) {
                     throw new IllegalStateException("Already in the pool!");
                 }
@@ -92,4 +86,17 @@
                 return false;
         }
     }
+
+    /**
+     * Reports whether the element is currently pooled, by identity over slots 0 to size-1. Works
+     * for every pool type, so callers of a type 0 pool can avoid releasing an element twice.
+     */
+    public boolean isInPool(Object element) {
+        for (int i = 0; i < size; i++) {
+            if (pool[i] == element) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
